The rich text markup gives no way to show characters that the markup itself uses. A literal "<b>" in a step explanation can't be written: spelled out it becomes a tag, and written as &lt;b&gt; it shows up as those raw characters. Link targets have the same gap, so an href written as "a?x=1&amp;y=2" keeps the "&amp;". Standard HTML character references in text and attribute values should turn into the characters they stand for. Anything unrecognised, and a bare "&", should stay as written, so existing copy looks the same.

Today parse does one thing with the text between tags: it slices it out of the input and wraps it in a plain-text HtmlNode unchanged. This happens in two places. The leading slice before a match is html.substring(pos, pos + m.start()), and the trailing slice after the last match is html.substring(pos). Attribute values go straight from AttrPattern's second group into the attrs map. Nowhere between the raw string and the SpannableStringBuilder is any text interpreted, so whatever the author typed is what appears on screen.

That leaves no escape mechanism. TagPattern matches any well-formed open/close pair with a letter-led name, so an author who wants the text "<b>x</b>" on screen gets bold "x" instead. The usual way out in HTML-like markup is entities. Here "a &lt;b&gt; c" has no '<' at all, so TagPattern finds nothing, the whole string becomes one text node, and applySpans appends "a &lt;b&gt; c" verbatim. The same holds for attributes. A link written as <link href="x?a=1&amp;b=2">go</link> ends up with style.href equal to "x?a=1&amp;b=2". That string is handed to the LinkSpan and probably on to the click listener as is. AttrPattern's value class [^"']* also makes it impossible to put a quote character into a value, and &quot; would be the natural way to do that.

So I want parse to decode character references wherever it produces final text: the two text-node slices and each attribute value. I'll put the decoding in one public static helper next to parse, driven by a new precompiled pattern alongside TagPattern and AttrPattern, in the file's existing style of public static final Pattern constants. The pattern recognises three shapes, each ending in a semicolon: a name made of a letter followed by letters or digits, a decimal reference of one to seven digits after "&#", and a hexadecimal reference of one to six hex digits after "&#x" or "&#X". The named set lives in a raw HashMap filled in the existing static block next to RED_COLOR and BLUE_COLOR. It holds lt, gt, amp, quot, apos and nbsp, the last mapping to U+00A0. That covers what markup authors actually need to escape without turning this into a full entity table.

The code itself suggests a few other places for the decoding. One is to decode the whole input before parsing, but that defeats the purpose: &lt;b&gt;x&lt;/b&gt; would become a real tag pair and TagPattern would match it. Another is to decode inside applySpans right before sb.append(text). That would handle text but not attributes, because by the time applySpans reads attrs.get("href") or attrs.get("value") the map is already built. It would also leave the HtmlNode tree holding raw markup, which is odd for a parse result. Decoding at the leaves in parse avoids both problems. The recursion passes m.group(3) raw into the nested parse call, so tag matching always sees the original characters. Each piece of text is then decoded exactly once, when it becomes a text node.

Decoding exactly once matters for double escaping. The helper scans the raw string with a Matcher and builds the output in a StringBuilder, appending the untouched stretch before each match and then the replacement. Replacements are never rescanned. So "&amp;lt;" becomes "&lt;" on screen, not "<", which is the behaviour an author who wanted to show the entity itself would expect.

Unknown or unusable references must survive untouched, or existing copy that happens to contain ampersands could change. A bare "&", as in "Tom & Jerry", never matches, because the pattern needs a name or number and a closing semicolon. A name not in the map, like "&foo;", matches but has no replacement, so the loop skips it and that stretch is copied later as part of the next unreplaced span. For numeric references I reject zero, anything Character.isValidCodePoint rejects, and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate would only corrupt the text. Those stay literal too. The digit limits keep Integer.parseInt safe. Seven decimal digits top out at 9,999,999 and six hex digits at 0xFFFFFF, both well within int and both then filtered by the code point check. An eight-digit reference like "&#12345678;" doesn't match at all, because after seven digits the pattern needs the semicolon.

The helper returns its input unchanged when the input is null, when it has no '&', or when no match is actually replaced. I track that with the last-copied index staying at zero. Any real replacement moves it past the match end, which is always positive, so the check is unambiguous. Returning the same instance in the common case keeps ordinary strings cheap to parse.

Attribute decoding happens inside the existing while loop over AttrPattern, so the rule that a repeated attribute keeps its last value is unchanged; only the stored value is decoded. The downstream behaviours that hang off attribute values stay as they are in applySpans. Take <color value="">: TextUtils.isEmpty on attrStr is false because the raw attribute string is non-empty, AttrPattern captures an empty value, and unescape of "" returns "". Color.parseColor still sees the empty string and the code still falls back to Color.BLACK. So the existing test that parses <color value="">无色</color> gets the same spans as before. For <size value="24"> the decode is a no-op, since there is no ampersand.

The one caller that renders explanation text goes through parse and then applySpans. It gets decoded text with no change of its own. The visible difference is that strings with recognised entities now render as the characters they name, which is exactly what is asked. Text with a bare ampersand or unknown entities renders as before.

Two examples show the effect. For "a &lt;b&gt; c", parse currently yields one text node "a &lt;b&gt; c". With decoding it yields one text node "a <b> c" and no bold span, because TagPattern still ran on the raw string and found nothing. For <link href="x?a=1&amp;b=2">go &amp; see</link>, the link node's href currently is "x?a=1&amp;b=2" and its child text is "go &amp; see". Afterwards they are "x?a=1&b=2" and "go & see". The LinkSpan and blue ForegroundColorSpan cover the shorter appended text, because applySpans measures start and end from sb.length() around whatever was actually appended.

Besides the new constant, the map, the helper and the three call sites, the file header comment should mention that text leaves and attribute values have character references decoded. The parse javadoc needs a line as well, so the description of the two passes stays true.

A test should pin down several things. First, "&lt;b&gt;x&lt;/b&gt;" parses to a single text node "<b>x</b>". Second, "&amp;lt;" decodes to "&lt;", not "<". Third, "&#60;" and "&#x3C;" both give "<". Fourth, "&foo;", "Tom & Jerry", "&#0;" and "&#xD800;" come through unchanged. Fifth, an href with &amp; is stored decoded in the node's attributes. Finally, a test should check that nested tags still work when entities appear inside them, for example <b>&lt;</b> bolding a single "<".

@@ -3,7 +3,9 @@
  * trees of plain text and named elements with their attributes. applySpans walks those trees,
  * appending each text leaf to a SpannableStringBuilder and marking the range each node covers with
  * spans. A node's SpanStyle is built from its parent's, so nested tags such as <b><red>x</red></b>
- * combine, and <link> ranges also get a LinkSpan tied to the caller's listener.
+ * combine, and <link> ranges also get a LinkSpan tied to the caller's listener. Character
+ * references such as &lt; &amp; &#60; or &#x3C; in text leaves and attribute values are decoded
+ * while parsing, so markup characters can be shown literally; unknown ones are kept as written.
  */
 package app.util;
 
@@ -35,13 +37,27 @@
             "([a-zA-Z-]+)\\s*=\\s*[\"']([^\"']*)[\"']"
     );
 
+    // 字符实体：&lt; / &amp; 等命名实体，&#60; 十进制，&#x3C; 十六进制
+    public static final Pattern EntityPattern = Pattern.compile(
+            "&(?:([a-zA-Z][a-zA-Z0-9]*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));"
+    );
+
     // 内置颜色
     public static final int RED_COLOR;
     public static final int BLUE_COLOR;
 
+    // 支持的命名实体
+    private static final HashMap NAMED_ENTITIES = new HashMap();
+
     static {
         RED_COLOR = Color.parseColor("#FFFF3B30");
         BLUE_COLOR = Color.parseColor("#FF0778FB");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
     }
 
     /**
@@ -58,7 +74,9 @@
             Matcher m = TagPattern.matcher(rest);
             if (m.find()) {
                 if (m.start() > 0) {
-                    outList.add(new HtmlNode(html.substring(pos, pos + m.start())));
+                    // Entities are decoded only at text leaves, so tag matching always sees the
+                    // raw markup and each piece of text is decoded exactly once.
+                    outList.add(new HtmlNode(unescape(html.substring(pos, pos + m.start()))));
                 }
                 String tag = m.group(1);
                 String attrStr = m.group(2);
@@ -67,7 +85,7 @@
                     Matcher am = AttrPattern.matcher(attrStr);
                     while (am.find()) {
                         // A repeated attribute name keeps its last value.
-                        attrs.put(am.group(1), am.group(2));
+                        attrs.put(am.group(1), unescape(am.group(2)));
                     }
                 }
                 String inner = m.group(3);
@@ -76,7 +94,7 @@
                 pos += m.end();
             } else {
                 if (pos < html.length()) {
-                    outList.add(new HtmlNode(html.substring(pos)));
+                    outList.add(new HtmlNode(unescape(html.substring(pos))));
                     return outList;
                 }
                 break;
@@ -85,6 +103,44 @@
         return outList;
     }
 
+
+    /**
+     * 将文本中的字符实体还原为字符，无法识别或无效的实体原样保留。
+     * 替换结果不会被再次扫描，因此 "&amp;lt;" 得到 "&lt;"。
+     */
+    public static String unescape(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = EntityPattern.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String replacement = null;
+            if (m.group(1) != null) {
+                replacement = (String) NAMED_ENTITIES.get(m.group(1));
+            } else {
+                int codePoint = m.group(2) != null
+                        ? Integer.parseInt(m.group(2))
+                        : Integer.parseInt(m.group(3), 16);
+                boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+                if (codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            if (replacement != null) {
+                out.append(text, last, m.start());
+                out.append(replacement);
+                last = m.end();
+            }
+        }
+        if (last == 0) {
+            // 没有可识别的实体
+            return text;
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
 
     public static void applySpans(List nodes, SpannableStringBuilder sb, SpanStyle parentStyle, LinkClickListener clickListener) {
         for (HtmlNode node : (List<HtmlNode>) nodes) {
